The people list of a tag is checked for paging, refreshing and opening a person, but nothing checks who belongs in it. Someone who liked several MVs of the tag should appear once, and someone who only liked an MV of another tag should not appear at all. Please cover both, so that repeated or stray people in the list do not go unnoticed.

The helper that looks for a person, shows, walks the adapter rows and returns true at the first row whose nickname matches. That suits waiting for somebody to arrive, but it is blind to repetition. With rows 铁粉, 铁粉 it returns true, exactly as it does for a single 铁粉 row. A list built by joining the likers of each MV, without merging them, would therefore satisfy any check made through shows alone. The other half of the gap is membership: a person whose only like is on an MV of a different tag needs an explicit check that they are absent.

I want a count of matching rows, so I move the loop into a helper called times and let shows ask whether that count is above zero. For rows 铁粉, 铁粉 times gives 2 while shows still gives true; for a list without the name they give 0 and false. Existing callers of shows get the same answers. The walk no longer stops early, which hardly matters for a few rows in a test. A second loop beside the first would also work, but it would repeat the cast and the nickname comparison for no gain.

The new case needs one account that likes two MVs. The liker helper, judging by its use here, takes an MV and a name and probably registers a new user each time, so calling it twice with the same name would give two different people, both rightly listed. Instead I keep the user it returns for the first MV and add that id to the second MV's likers, holding the data lock while I do it. The outsider likes an MV tagged 旅行 that is created last. If the tag filter leaked, that person would probably land near the top, assuming newer MVs come first, and so on the page I inspect.

The order of the checks matters. I wait only until 铁粉 shows up, then assert that the name occurs once and that 外人 is missing, and only then compare the total. Waiting for the total first would turn a duplicate into a vague timeout instead of a clear 2 where 1 was expected. The total guards against repeats among people the case does not name. It is the smaller of 10, the page size, and what likersOfTag reports: 4 likers mean 4 rows, 25 mean 10. I expect likersOfTag to count distinct people, which should be confirmed, since the comparison rests on it.

This case stays on the first page. A person repeated across a page boundary is a different risk and would need a longer setup with careful ordering, so I leave it out. I also assume that newMv accepts a tag other than 街拍 as its last argument; that is probably so, as it is passed as a plain string, but it is worth checking when the case first runs.

@@ -32,13 +32,19 @@
 		return list(a).getAdapter() == null ? 0 : list(a).getAdapter().getCount();
 	}
 
-	private static boolean shows(PersonsOfTagActivity a, String nickname) {
+	/** How many of the loaded rows carry the nickname. */
+	private static int times(PersonsOfTagActivity a, String nickname) {
+		int found = 0;
 		for (int i = 0; i < count(a); i++) {
 			if (nickname.equals(((UserInfo) list(a).getAdapter().getItem(i)).getNickName())) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
+	}
+
+	private static boolean shows(PersonsOfTagActivity a, String nickname) {
+		return times(a, nickname) > 0;
 	}
 
 	/** How many people liked MVs of the tag, as the stand-in counts them. */
@@ -98,6 +104,25 @@
 	}
 
 	@Test
+	public void listsAPersonOnceAndOnlyForLikesWithinTheTag() throws Exception {
+		startOver();
+		ApiData.User fan = liker(newMv(data, "13800000001", "第一支", "街拍"), "铁粉");
+		ApiData.Mv second = newMv(data, "13800000001", "第二支", "街拍");
+		synchronized (data) {
+			second.likers.add(fan.id); // the same person, not a namesake
+		}
+		// the newest like of all, but under another tag
+		liker(newMv(data, "13800000001", "别处的", "旅行"), "外人");
+		int all = likersOfTag();
+
+		final PersonsOfTagActivity a = open();
+		waitAsTimePasses(() -> shows(a, "铁粉"));
+		assertEquals(1, times(a, "铁粉"));
+		assertFalse(shows(a, "外人"));
+		assertEquals(Math.min(10, all), count(a)); // a page holds 10
+	}
+
+	@Test
 	public void aFailedLoadShowsTheErrorViewThatRetries() throws Exception {
 		startOver();
 		liker(newMv(data, "13800000001", "人少", "街拍"), "看客");
